Each policy/law row draws a right-arrow icon, and the adapter already tags that arrow with its row position so the arrow can be traced back to a document. Nothing ever listens to the arrow, though, so a screen cannot treat "tap the arrow" differently from tapping the row, for example to open the document's detail view. The adapter should let a screen optionally register for arrow taps and receive the row position and its document model. Screens that register nothing must behave exactly as today, with taps on the arrow falling through to the row.

Today getView hides the image and the two subtext lines, shows the document name, and draws the right arrow with the icon font. Afterwards it stores the row position on the arrow as an Integer tag. The comment beside that tag says it exists so code holding only the arrow view can map it back to an index for getItem. Nothing in the adapter consumes that tag, though, and there is no way for a caller to hook into the arrow at all. The arrow is plain decoration, and any tap on it lands on the row like a tap anywhere else.

What is missing is an optional callback for arrow taps. The tag gives me the mapping from view to position already. I only need a listener type, a way to set it, and a click handler on the arrow that reads the tag and calls out. I will declare a small public nested interface, OnArrowClickListener, with one method that takes the position and the ListViewItemModel at that position. Passing the model saves every caller from casting the Object that getItem returns. A nested type also keeps the change inside this adapter, without inventing anything elsewhere in the program.

There are two obvious ways to wire it. The first builds a new anonymous OnClickListener on every bind that closes over the position. The second uses one shared handler that reads the position from the arrow's tag. The existing tag comment clearly points to the second, and it avoids allocating a listener per bind on a scrolling list. So I will keep a single final field, arrowClickHandler, and give it to every row. The handler returns early if no listener is set or the tag is not an Integer. Otherwise it looks up itemModel at that position and calls the listener.

The handler also needs a bounds check. setItemModel and appendItemModel call notifyDataSetChanged, so rows normally rebind before they can be tapped. Even so, a caller can change the live list returned by getItemModel without a redraw, and that adapter method says so itself. The list could then shrink while a tagged arrow is still on screen. A tap on such an arrow would throw IndexOutOfBoundsException from itemModel.get. With a check that position is at least 0 and below itemModel.size(), the stale tap is simply ignored.

The part I care most about is keeping today's behaviour when nobody registers. On Android, setOnClickListener makes the view clickable even when it is handed null. A clickable arrow would swallow taps that now reach the row, so the ListView's own item click would stop firing over the arrow region. For that reason getView only attaches arrowClickHandler when arrowClickListener is non-null. Otherwise it clears the listener and calls setClickable(false) explicitly. Both branches run on every bind, not only when the row is first inflated. Recycled rows therefore always follow the current listener, the same way the three hidden views are reset on every bind for the same reason.

The setter, setOnArrowClickListener, stores the listener and calls notifyDataSetChanged. Without that redraw, rows already on screen would keep their old clickable state until they scroll away. Redrawing matches what both data setters already do. Passing null turns the feature off again, and the redraw makes the arrows unclickable once more. Callers must use that name to register, so it and OnArrowClickListener are the added names that matter outside the file.

A few comments need updating. The class header should say the arrow can now report taps to an optional listener. The tag comment in getView should name the handler that reads the tag. The new fields and setter get short doc comments, in the same voice as the existing ones, that state the null contract. Nothing else changes. getCount, getItem, getItemId, the row layout, the colour lookup and both data setters keep their current behaviour, and no existing signature moves.

Here is an example. The adapter holds three documents and the caller registers a listener. Today a tap on the arrow of the third row is delivered to the row, and nothing identifies it as an arrow tap. With the listener set, the arrow's tag is Integer 2, the handler passes the bounds check because 2 is below 3, and the listener receives position 2 and the third model. Now suppose a caller removes two items through getItemModel without redrawing and then taps that same arrow. Its tag is still 2, but the size is now 1, so the handler returns and nothing throws.

With no listener registered, every bind calls setOnClickListener(null) and then setClickable(false) on the arrow. The arrow ends up not clickable, just as a freshly inflated TextView is by default, so a tap reaches the row exactly as before. This holds only on screens built with the context constructor, because getView needs mContext to inflate the row and read the colour.

A test should pin down a few things. A registered listener should receive the right position and model for a tapped arrow. After the listener is set back to null, a bound row's arrow should report isClickable() as false. A tag that points past the end of a shrunken list should produce no callback and no exception. A recycled convertView should follow the listener that is current at bind time, not the one present when it was first inflated.

@@ -2,7 +2,8 @@
  * Lists policy and law documents by name, using a shared list-item layout. setItemModel replaces
  * the adapter's own list and appendItemModel extends it, and both redraw the list. getView hides
  * the layout's image and its two subtext lines, shows the document name, and draws a right-arrow
- * icon whose tag holds the row position.
+ * icon whose tag holds the row position. An optional listener hears taps on that arrow and gets
+ * the row position and its model.
  */
 package com.iss.zhhblsnt.adpater;
 
@@ -27,6 +28,30 @@
      * Owned by the adapter. Both setters copy into this list.
      */
     private List<ListViewItemModel> itemModel = new ArrayList<ListViewItemModel>();
+    /**
+     * Told about taps on a row's right arrow. Null means the arrow does not take taps.
+     */
+    private OnArrowClickListener arrowClickListener;
+    /**
+     * Shared by all rows. Reads the row position from the arrow's tag set in getView.
+     */
+    private final View.OnClickListener arrowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (arrowClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            if (position < 0 || position >= itemModel.size()) {
+                return;
+            }
+            arrowClickListener.onArrowClick(position, itemModel.get(position));
+        }
+    };
 
     public PolicyLawsListViewAdapter() {
         super();
@@ -44,6 +69,15 @@
      */
     public List<ListViewItemModel> getItemModel() {
         return itemModel;
+    }
+
+    /**
+     * Sets who hears taps on the right arrow; null turns the taps off again so the whole row
+     * goes back to the list's own item click. Redraws the list so rows on screen pick it up.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +141,17 @@
         holder.nameTextView.setText(itemModel.get(position).getDocName());
         holder.iconRightTextView.setText(R.string.icon_arraw_right);
         holder.iconRightTextView.setTextColor(mContext.getResources().getColor(R.color.background_color));
-        // The arrow's tag holds the row position as an Integer, so code that has only this view
-        // can map it back to an index for getItem.
+        // The arrow's tag holds the row position as an Integer, so code that has only this view,
+        // such as arrowClickHandler, can map it back to an index for getItem.
         holder.iconRightTextView.setTag(Integer.valueOf(position));
+        // Only a set listener makes the arrow clickable; otherwise taps on it fall through to the
+        // row as before. This runs on every bind, so recycled rows follow the current listener.
+        if (arrowClickListener != null) {
+            holder.iconRightTextView.setOnClickListener(arrowClickHandler);
+        } else {
+            holder.iconRightTextView.setOnClickListener(null);
+            holder.iconRightTextView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -120,4 +162,11 @@
         TextView nameTextView;
         ImageView iconImageView;
     }
+
+    /**
+     * Hears taps on a row's right arrow.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, ListViewItemModel item);
+    }
 }
